The "view detail" toolbar button on the four-class mandatory inspection list only works when exactly one row is ticked. Ticking two or more rows is rejected with "please select a single row", so comparing the inspection details of several records means opening the modal again and again. Users want to tick several rows and see all of their details together in one modal. A single ticked row must behave as it does now. Ticking nothing must still give the existing tip. A sensible upper bound on how many records can be opened together should stay, with a clear tip when it is exceeded.

Today itemClick handles the eafc_view_detail key in three steps. It fetches the selected rows from the billlistap control. It returns with "请勾选数据" when the collection is null or empty, and with "请勾选单个数据" when its size is greater than one. Only when exactly one row is ticked does it take that row's primary key, build a QFilter on "id" with "=", and open eafc_inspect_detail as a modal list at a fixed 800 by 1100 inline size. The one-row restriction is not the only thing stopping a multi-record view. The filter construction relies on it too, since it takes only the first row's key.

The restriction exists because the filter is an equality on a single key. QFilter already takes "in" with a collection of values, so the same "id" field can be matched against several keys at once. That is all the detail list needs to show the rows of several ticked records together. The modal, its size and the target form id stay as they are.

One subtlety is that a bill list with entry rows can return several selected rows that share one primary key. Ticking two entry lines of the same bill gives two ListSelectedRow objects with the same getPrimaryKeyValue. Under the current code that case is rejected by the size check even though only one record is involved. I collect the keys into a LinkedHashSet. Duplicates then collapse and the selection order is kept, and the later checks work on distinct records rather than raw selected rows. I walk the collection by index with size() and get(i), which the method already uses, rather than adding anything new on the selection API.

When the set holds one key, I keep the existing "=" filter exactly as today. That way a single selection produces the same query it always has, and nothing about the one-row path changes. Only with two or more distinct keys do I switch to "in". I could use "in" for everything, but keeping equality for the common case avoids any difference in behaviour for users who never tick more than one row.

I also want a bound. An unbounded "in" list from a "select all" on a large page would produce a big filter and an unreadable modal. I introduce a private constant of 100 distinct records. When the set is larger, I show a tip built from a new resource key, FourInspectListPlugin_2, with the text "最多勾选%s条数据", and return without opening anything. I format the loaded string with String.format and the constant so the text and the limit cannot drift apart. The check counts distinct keys, not raw rows, so ticking many entry lines of few bills is not refused needlessly.

The existing "请勾选单个数据" tip and its FourInspectListPlugin_1 check disappear, because selecting several rows is now allowed. The resource key itself may still sit in the language packs, and that is harmless. The empty-selection tip FourInspectListPlugin_0 and its check stay exactly where they are, before any key is collected.

Building the ListShowParameter now depends on the key set, so I move that part into a private helper, buildDetailShowParameter. It takes the set and returns the configured parameter. itemClick keeps the selection checks and the showForm call, and the helper owns the form id, the modal show type, the filter and the 800 by 1100 css. This keeps itemClick readable and puts the equality-or-in decision next to the filter it affects.

I considered changing the button so it reads the focused row when nothing is ticked, but that changes a behaviour users rely on for the empty case. It is not what is asked for. I also considered a separate toolbar item for multi-row viewing. That would need form metadata changes and a second key in registerListener for what is really the same action, so widening the existing button is the smaller and clearer step.

An example under the present lines: ticking two entry rows that both belong to record 1001 and one row of record 1002 gives a collection of size 3. That hits the size greater than one check and shows "请勾选单个数据", and no modal opens. Under the new lines the key set becomes {1001, 1002}, of size 2. That is below the limit of 100, so the filter becomes id in {1001, 1002} and the modal lists details of both records.

A second example: ticking one row of record 1001. Today this gives id = 1001 and the modal opens. With the change the set is {1001}, the size is 1, and the helper builds the same "=" filter on "id" with 1001, so the modal is identical. Ticking 101 rows of 101 different records now shows "最多勾选100条数据" and nothing opens. Ticking nothing still shows "请勾选数据".

The header comment of the class says the toolbar item opens the modal "for exactly one selected row". That becomes false, so I reword it to say the item opens the detail list for the ticked rows up to a fixed limit. I also add a short comment where the keys are gathered, explaining why duplicates are dropped. The existing comment about turning the primary key into an id equality filter moves into the helper, reworded to cover both the single-key and multi-key cases.

The edge cases a test should pin down are these. An empty or null selection gives the first tip and no form. A single row gives an equality filter on id with that key. Several rows sharing one key still give an equality filter, because the set collapses to one. Several distinct keys give an "in" filter containing each key once, in selection order. More than 100 distinct keys give the limit tip and no form. Exactly 100 distinct keys must still open the modal, since the comparison is strictly greater than the constant.

The changes stay in this one plugin. They are a new LinkedHashSet import, the constant, the reworked selection handling in itemClick, the new helper, and the two comment corrections. beforePackageData and getInspectPlanNumsMap are unaffected. The other handlers, registerListener, click and filterContainerInit, are not touched. The item key "eafc_view_detail" and the target form "eafc_inspect_detail" keep their names, so the form metadata that probably binds them needs no change.

@@ -1,8 +1,9 @@
 /*
- * List plugin that adds a toolbar item which opens a modal detail list for exactly one selected
- * row, and that fills two display fields on each page of rows before the list is rendered.
- * registerListener wires the eafc_view_detail item so that itemClick receives it, and itemClick
- * checks the selection before building a filtered ListShowParameter. beforePackageData loads the
+ * List plugin that adds a toolbar item which opens a modal detail list for the ticked rows, up to
+ * a fixed number of distinct records, and that fills two display fields on each page of rows
+ * before the list is rendered. registerListener wires the eafc_view_detail item so that itemClick
+ * receives it, and itemClick checks the selection before building a filtered ListShowParameter
+ * through buildDetailShowParameter. beforePackageData loads the
  * enabled inspection plans once per page through getInspectPlanNumsMap. It then matches each row's
  * completion text against the plan numbers.
  */
@@ -10,6 +11,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,11 @@
  * 四类必检列表插件
  */
 public class FourInspectListPlugin extends AbstractListPlugin {
+
+    /**
+     * 查看明细时允许同时查看的最大单据数
+     */
+    private static final int MAX_DETAIL_ROW_COUNT = 100;
 
     @Override
     public void registerListener(EventObject e) {
@@ -65,27 +72,49 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请勾选数据", "FourInspectListPlugin_0", "eafc-syset", new Object[0]));
                 return;
             }
-            if (selectedRowCollection.size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("请勾选单个数据", "FourInspectListPlugin_1", "eafc-syset", new Object[0]));
+            // Entry rows of one bill share a primary key, so the keys are collected without
+            // duplicates, in selection order, and the limit applies to distinct records.
+            Set<Object> primaryKeys = new LinkedHashSet<>();
+            for (int i = 0; i < selectedRowCollection.size(); i++) {
+                primaryKeys.add(selectedRowCollection.get(i).getPrimaryKeyValue());
+            }
+            if (primaryKeys.size() > MAX_DETAIL_ROW_COUNT) {
+                String tip = ResManager.loadKDString("最多勾选%s条数据", "FourInspectListPlugin_2", "eafc-syset", new Object[0]);
+                this.getView().showTipNotification(String.format(tip, MAX_DETAIL_ROW_COUNT));
                 return;
             }
-            // The selected row's primary key becomes an id equality filter on the
-            // eafc_inspect_detail list, so the modal shows only records whose id matches that key.
-            Object primaryKey = billList.getSelectedRows().get(0).getPrimaryKeyValue();
-            QFilter filter = new QFilter("id", "=", primaryKey);
-            ListShowParameter listShowParameter = new ListShowParameter();
-            listShowParameter.setBillFormId("eafc_inspect_detail");
-            listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            ListFilterParameter listFilterParameter = new ListFilterParameter();
-            listFilterParameter.setFilter(filter);
-            // The modal is given a fixed inline size of 800 high by 1100 wide before it is shown.
-            StyleCss css = new StyleCss();
-            css.setHeight("800");
-            css.setWidth("1100");
-            listShowParameter.getOpenStyle().setInlineStyleCss(css);
-            listShowParameter.setListFilterParameter(listFilterParameter);
-            this.getView().showForm(listShowParameter);
+            this.getView().showForm(this.buildDetailShowParameter(primaryKeys));
         }
+    }
+
+    /**
+     * 构建查看明细的列表参数，只展示勾选单据对应的明细
+     *
+     * @param primaryKeys 勾选行的主键集合（已去重）
+     * @return 明细列表的展示参数
+     */
+    private ListShowParameter buildDetailShowParameter(Set<Object> primaryKeys) {
+        // The ticked primary keys become an id filter on the eafc_inspect_detail list: a single key
+        // keeps the equality filter, several keys are matched with an in filter, so the modal shows
+        // only records whose id is one of those keys.
+        QFilter filter;
+        if (primaryKeys.size() == 1) {
+            filter = new QFilter("id", "=", primaryKeys.iterator().next());
+        } else {
+            filter = new QFilter("id", "in", primaryKeys);
+        }
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setBillFormId("eafc_inspect_detail");
+        listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        ListFilterParameter listFilterParameter = new ListFilterParameter();
+        listFilterParameter.setFilter(filter);
+        // The modal is given a fixed inline size of 800 high by 1100 wide before it is shown.
+        StyleCss css = new StyleCss();
+        css.setHeight("800");
+        css.setWidth("1100");
+        listShowParameter.getOpenStyle().setInlineStyleCss(css);
+        listShowParameter.setListFilterParameter(listFilterParameter);
+        return listShowParameter;
     }
 
     /**
